The race reminder dialog forgets what the user tapped whenever the system recreates it, for example on rotation. If someone taps five minutes and turns the phone before pressing Set, Set no longer has a choice to save, so they must tap again.

A tapped but unsaved choice should survive recreation: the dialog should come back with that option selected and Set ready to save it. If nothing was tapped, the dialog should still pre-select the stored reminder without treating it as a new choice. Existing callers should not need to change.

The dialog holds the user's pending choice in one place, the checkedButtonId field. It starts as null, each of the three click listeners assigns it, and the Set listener reads it. Nothing writes it anywhere that outlives the fragment instance. When Android recreates the fragment after a configuration change or process death, it builds a new RaceReminderFragment and checkedButtonId is null again.

The consequence follows from checkedButtonId?.let in the Set listener. With a null id the whole block is skipped, so nothing is saved, the callback does not run and the dialog does not close. The click listeners are also what set setButton.isEnabled to true, and a View does not keep its enabled flag in its own saved state. A recreated dialog therefore probably shows Set as disabled again, since the listeners only make sense if the layout starts it that way.

Here is a concrete case. The stored option is ONE_MIN, the user taps the five-minute button and then rotates. Under the present lines checkedButtonId goes from R.id.five_min back to null, and displaySelectedOption checks R.id.one_min from the stored value. The view hierarchy may afterwards restore its own checked state and highlight five minutes. That would be worse, because the screen would show a choice that the fragment no longer knows about.

With the new lines the same tap sets tappedChoice to ReminderChoice.FIVE_MINS. onSaveInstanceState writes the string FIVE_MINS under the TAPPED_CHOICE key, and onCreate in the new instance turns it back into the same entry. displaySelectedOption then checks R.id.five_min and enables Set. Pressing Set passes RaceReminderOptions.FIVE_MINS to the view model, exactly as if no rotation had happened.

The second case is the one that must not change. The stored option is TEN_MINS, the user opens the dialog, taps nothing and rotates. Today checkedButtonId is null before and after, and R.id.ten_min is pre-checked. With the new lines tappedChoice is null, so onSaveInstanceState writes no key, onCreate reads null, and displaySelectedOption falls through to the stored option and checks R.id.ten_min. It leaves setButton.isEnabled alone on that path, so a pre-check still does not count as a choice.

The smallest fix would be to put checkedButtonId into the bundle as an Int. I prefer not to, because a resource id is assigned at build time and is a poor thing to persist, even for a short while, when saved state can be read back by a new process. It would also leave the relation between buttons and options spelled out three times: in the listeners, in displaySelectedOption and in the Set listener. Restoring the choice would add a fourth place that has to agree with the others.

So I rewrite the selection around one private enum, ReminderChoice, whose entries pair a button id with a RaceReminderOptions value. The listeners name an entry, the pre-check looks an entry up by its option, and Set reads the option from the entry. The name of the entry goes into the bundle. I keep the enum nested and private because it describes this dialog's buttons, and the stored model should not need to know about view ids.

Another route is to keep the pending choice in RaceReminderViewModel. That would cover a rotation, but a plain view model does not survive process death, and it would move the state into another class for no gain here. The bundle handles both cases and keeps the whole change inside the fragment.

I restore in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, whereas the view can be created more than once for the same instance. Reading the bundle while building the view could overwrite a field that already holds a newer tap. By the time displaySelectedOption runs, tappedChoice is settled and the method only has to choose between the tapped and the stored value.

The order inside displaySelectedOption matters. A tapped choice has to win over the stored one, since it is the later decision and the one that Set will save. The tap listener and the restore path both go through showTappedChoice, which checks the button and enables Set together. This keeps the highlighted option and the value Set would save from drifting apart. If the views restore their own checked state afterwards, they should arrive at the same button, because it was the checked one when the state was saved.

Unknown values need a quiet answer in both lookups. forOption returns null for any option without a button, such as NOT_SELECTED, and the group is then left untouched, as the present else branch does. forName returns null for a missing or unrecognised string, so an odd bundle leads to the stored option instead of an exception, which valueOf would throw. The else branch in the Set listener that saves NOT_SELECTED disappears. It can never be reached today, because the listeners only assign the three known ids.

One limit stays, and I want to be plain about it. The callback is assigned straight to a field whose default is an empty lambda, so a recreated instance has only that default. After a rotation Set will save the choice and close the dialog, but the caller's own callback does not run. That is already so today once the user taps again. A lambda cannot go into saved state, and holding on to it some other way would risk calling into a destroyed screen. The settings screen passes an empty callback, so it loses nothing; a caller that passes real work would need a separate result mechanism.

For callers nothing moves. newInstance keeps its parameters and its defaults, and the settings screen's call with fromFormGuide set to false and a trailing lambda compiles and behaves as before. The comments do need care: the header says the saved option is what gets shown, and the text on the field explains checkedButtonId, so both have to describe the tapped choice and its survival. The comment on displaySelectedOption also has to state the precedence and the rule about Set.

A test should launch the fragment with a stored ONE_MIN, tap five minutes, recreate it and assert that the five-minute button is checked, that Set is enabled, and that pressing it stores FIVE_MINS. A second test should recreate without a tap and assert that the stored option is checked and that clicking Set stores nothing. A third should tap five and then ten minutes before recreating, to pin down that the last tap is the one kept. Running each of the three choices through Set without recreation would guard the pairing in the enum.

@@ -3,7 +3,8 @@
  * stored choice. Pressing Set saves the tapped choice through RaceReminderViewModel, runs the
  * caller's callback and closes the dialog. newInstance passes the form-guide flag in the arguments
  * bundle and assigns the callback straight to a field. onViewCreated reads that flag, wires the
- * buttons and then shows the saved option.
+ * buttons and then shows the tapped choice if there is one, or else the stored one. A tapped choice
+ * goes into the saved instance state, so it is still there when the system recreates the dialog.
  */
 package com.raltarex.raltarex.features.formguide.race_reminder
 
@@ -30,6 +31,11 @@
  */
 private const val FROM_FORM_GUIDE = "FROM_FORM_GUIDE"
 
+/**
+ * Saved instance state key for the name of the ReminderChoice that was tapped but not yet set.
+ */
+private const val TAPPED_CHOICE = "TAPPED_CHOICE"
+
 class RaceReminderFragment : DialogFragment(), KodeinAware {
     override val kodein: Kodein = RaltarexApplication.kodein
 
@@ -48,11 +54,26 @@
 
     /**
      * Stays null until the user taps an option, so a choice that displaySelectedOption pre-checks
-     * does not by itself let Set save anything.
-     */
-    private var checkedButtonId: Int? = null
+     * from the stored value does not by itself let Set save anything. Survives recreation through
+     * onSaveInstanceState.
+     */
+    private var tappedChoice: ReminderChoice? = null
 
     private lateinit var viewModel: RaceReminderViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedChoice = ReminderChoice.forName(savedInstanceState?.getString(TAPPED_CHOICE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so a recreated dialog then shows the stored
+        // choice again.
+        tappedChoice?.let {
+            outState.putString(TAPPED_CHOICE, it.name)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,23 +116,9 @@
         viewModel = ViewModelProvider(this).get(RaceReminderViewModel::class.java)
 
         binding.apply {
-            // Each option checks itself in the group, records its id for the Set button and
-            // enables Set.
-            oneMin.setOnClickListener {
-                reminderOptions.check(R.id.one_min)
-                checkedButtonId = R.id.one_min
-                setButton.isEnabled = true
-            }
-            fiveMin.setOnClickListener {
-                reminderOptions.check(R.id.five_min)
-                checkedButtonId = R.id.five_min
-                setButton.isEnabled = true
-            }
-            tenMin.setOnClickListener {
-                reminderOptions.check(R.id.ten_min)
-                checkedButtonId = R.id.ten_min
-                setButton.isEnabled = true
-            }
+            oneMin.setOnClickListener { onChoiceTapped(ReminderChoice.ONE_MIN) }
+            fiveMin.setOnClickListener { onChoiceTapped(ReminderChoice.FIVE_MINS) }
+            tenMin.setOnClickListener { onChoiceTapped(ReminderChoice.TEN_MINS) }
         }
 
         setupCancelButton()
@@ -121,21 +128,31 @@
     }
 
     /**
-     * Any stored value other than the three listed leaves the group as it is.
+     * A tapped choice wins over the stored one, and only a tapped choice enables Set. A stored
+     * value that has no button leaves the group as it is.
      */
     private fun displaySelectedOption() {
-        when (viewModel.getRaceReminderOptions()) {
-            RaceReminderOptions.ONE_MIN -> {
-                binding.reminderOptions.check(R.id.one_min)
+        val tapped = tappedChoice
+        if (tapped != null) {
+            showTappedChoice(tapped)
+        } else {
+            ReminderChoice.forOption(viewModel.getRaceReminderOptions())?.let {
+                binding.reminderOptions.check(it.buttonId)
             }
-            RaceReminderOptions.FIVE_MINS -> {
-                binding.reminderOptions.check(R.id.five_min)
-            }
-            RaceReminderOptions.TEN_MINS -> {
-                binding.reminderOptions.check(R.id.ten_min)
-            }
-            else -> {} // do nothing
-        }
+        }
+    }
+
+    private fun onChoiceTapped(choice: ReminderChoice) {
+        tappedChoice = choice
+        showTappedChoice(choice)
+    }
+
+    /**
+     * Used for a fresh tap and for one restored after recreation, so both leave the same view.
+     */
+    private fun showTappedChoice(choice: ReminderChoice) {
+        binding.reminderOptions.check(choice.buttonId)
+        binding.setButton.isEnabled = true
     }
 
     private fun setupCancelButton() {
@@ -150,20 +167,35 @@
 
     private fun setupSetButton() {
         binding.setButton.setOnClickListener {
-            // If no option has been tapped, Set does nothing. Otherwise the id is mapped to an
-            // option, for example R.id.five_min to FIVE_MINS, and any other id saves NOT_SELECTED.
-            checkedButtonId?.let {
-                viewModel.setRaceReminderOptions(
-                    when (it) {
-                        R.id.one_min -> RaceReminderOptions.ONE_MIN
-                        R.id.five_min -> RaceReminderOptions.FIVE_MINS
-                        R.id.ten_min -> RaceReminderOptions.TEN_MINS
-                        else -> RaceReminderOptions.NOT_SELECTED
-                    }
-                )
+            // If no option has been tapped, Set does nothing.
+            tappedChoice?.let {
+                viewModel.setRaceReminderOptions(it.option)
                 setReminderCallback()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * The reminders on offer, each pairing the button the user taps with the option that is saved.
+     */
+    private enum class ReminderChoice(val buttonId: Int, val option: RaceReminderOptions) {
+        ONE_MIN(R.id.one_min, RaceReminderOptions.ONE_MIN),
+        FIVE_MINS(R.id.five_min, RaceReminderOptions.FIVE_MINS),
+        TEN_MINS(R.id.ten_min, RaceReminderOptions.TEN_MINS);
+
+        companion object {
+            /**
+             * Null for an option that has no button, such as NOT_SELECTED.
+             */
+            fun forOption(option: RaceReminderOptions?): ReminderChoice? =
+                values().firstOrNull { it.option == option }
+
+            /**
+             * Null for a missing or unknown name.
+             */
+            fun forName(name: String?): ReminderChoice? =
+                values().firstOrNull { it.name == name }
         }
     }
 
